The filtered settlement query builds its SQL with brace placeholders such as {ledger} or {commit}, which are then swapped for the configured table names. The swap treats each configured name as a regex replacement string. A name containing `$` (legal in PostgreSQL identifiers) makes the query fail to build, and a backslash is silently dropped. Each configured name should be inserted exactly as given. Placeholders should still match regardless of case, unknown ones should stay untouched, and the bound parameters must keep lining up with the query.

Today findAllByFilter hands the base SELECT to LedgerTableFilter.SQL and gets back SQL text plus parameters. It then runs thirteen chained String.replaceAll calls over the text, one per placeholder, from {ledger} through {commit_tree}. Each pattern is case-insensitive and includes both braces. The second argument of every call is the raw configured table name, such as tables.getLedger() or tables.getCommit().

The second argument of replaceAll is not literal text. Java parses it as a replacement template, where `$` starts a group reference and `\` escapes the next character. That parsing only happens when the pattern actually matches, so nothing goes wrong until the filter emits that placeholder. From then on the configured name is misread. PostgreSQL allows `$` inside an unquoted identifier after the first character, and a quoted identifier may contain almost anything. A deployment that names its tables with a `$` is therefore legitimate, and this method cannot cope with it.

Take a ledger table configured as "ledger$v2" and a filter whose output contains "{ledger}.external_ref". The replaceAll for ledger finds the match. It then reads "$v" as a group reference and throws IllegalArgumentException, so no SQL is built at all. A name like "tbl$1" fails differently: the pattern has no capturing group 1, so it throws IndexOutOfBoundsException. A name containing a backslash does not fail. The backslash simply disappears, and the query runs against a table name that was never configured. That silent case is the worst of the three, because the error surfaces later as a missing relation, far from its cause.

The chain has a second, smaller flaw. Every replaceAll scans the output of the previous ones. A configured name that happens to contain brace text matching a later placeholder would be rewritten again. That is unlikely in practice, but it shows the same root cause: substituted text is treated as input rather than as final output.

The narrowest fix would wrap each of the thirteen replacement arguments in Matcher.quoteReplacement. That cures the `$` and backslash cases but keeps thirteen near-identical lines and the re-scanning. I would rather resolve the placeholders in a single pass. A precompiled pattern matches any brace-delimited name made of ASCII letters and underscores. For each match, the name is looked up and the result is appended through appendReplacement with a quoted replacement, then appendTail finishes the text. Substituted names are written straight into the output and never scanned again. The mapping from placeholder name to getter also lives in one place instead of being spread across thirteen regexes.

Case-insensitivity has to survive. The old patterns used (?i), which in Java folds ASCII only, because UNICODE_CASE is not set. I lower-case the captured name with Locale.ROOT before the switch. For the ASCII letters the pattern allows, that gives the same folding, so "{LEDGER}", "{Ledger}" and "{ledger}" all resolve to tables.getLedger() as before. Locale.ROOT matters here: under a Turkish default locale, "COMMIT_TREE" would lower-case with a dotless i and miss the case label.

Unknown placeholders need care too. The chained calls left something like "{foo}" alone because no pattern matched it. The new pattern does match "{foo}", so the lookup falls back to the original matched text, and the quoted replacement reproduces it unchanged. I pass the original placeholder into the lookup as that fallback rather than returning null. A null would blur "unknown placeholder" with "getter returned null". Instead, a null name still fails loudly in quoteReplacement, roughly as it did before, when replaceAll received a null replacement for a matching placeholder.

The braces keep short names from colliding with long ones. The captured group is the full name between the braces, so {commit} and {commit_tree} are distinct keys and the lookup has no ordering dependency. The old comment explaining why {commit} never touched {commit_tree} no longer describes anything, so I replace it with a short note that names are inserted literally in one pass.

The parameter side does not change. baseSql.getProps() still goes to the builder untouched, and the placeholder pattern only matches braces. The $1, $2 markers LedgerTableFilter.SQL writes into the text cannot be mistaken for placeholders, so they still line up with the props. The row mapper and the rest of the builder call are unchanged as well.

For the class itself, the compiled pattern is a private static final field. Lombok's @Value and @AllArgsConstructor only consider instance fields, so the generated constructor and the hand-written two-argument constructor keep their signatures. BbRegistry.settlements() still calls new SettlementTableImpl(tables, dataSource) and gets the same object. The two helpers are private instance methods, because they need the tables field. The switch uses the classic case/return form, and the new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. StringBuilder overloads of appendReplacement need Java 9 or later, which the existing use of var already implies.

A test should configure a BbTableNames whose ledger name is "ledger$v2" and whose commit name contains a backslash. It should feed a filter whose output uses {LEDGER}, {ledger} and {commit}, and assert that the resulting value contains those names character for character. Further cases should cover an unknown placeholder such as {nope} surviving unchanged, {commit_tree} resolving to the commit tree name rather than the commit name followed by "_tree}", and the props and $n markers being identical before and after resolution.

For ordinary names made only of letters, digits and underscores, nothing observable changes. For example, a filter emitting "{projection}.id" with projection configured as "tenant_projection" yields "tenant_projection.id" under both the old chain and the new single pass. The difference shows only where the old code would throw or drop characters.

@@ -20,6 +20,9 @@
 import io.vertx.mutiny.sqlclient.Tuple;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -31,6 +34,12 @@
 @Slf4j
 public class SettlementTableImpl implements SettlementTable {
   /**
+   * Matches one brace placeholder in filter output, such as {ledger} or {COMMIT_TREE}, and
+   * captures the name between the braces.
+   */
+  private static final Pattern TABLE_PLACEHOLDER = Pattern.compile("\\{([A-Za-z_]+)\\}");
+
+  /**
    * Supplies each physical table name, both in the fixed SQL and when placeholders in filtered
    * queries are filled.
    */
@@ -61,24 +70,8 @@
         " LEFT JOIN " + tables.getCommit() + " created_commit ON settlement.created_commit_id = created_commit.commit_id\n" +
         " LEFT JOIN " + tables.getLedger() + " ledger ON settlement.ledger_id = ledger.id", filter);
     
-    // Resolve table name placeholders
-    var sqlValue = baseSql.getValue();
-    // Replaces the brace placeholders in the filter output with configured names, ignoring case.
-    // Each pattern includes both braces, so shorter names like {commit} never touch longer ones
-    // like {commit_tree}.
-    sqlValue = sqlValue.replaceAll("(?i)\\{ledger\\}", tables.getLedger());
-    sqlValue = sqlValue.replaceAll("(?i)\\{payment\\}", tables.getPayment());
-    sqlValue = sqlValue.replaceAll("(?i)\\{money_request\\}", tables.getMoneyRequest());
-    sqlValue = sqlValue.replaceAll("(?i)\\{settlement\\}", tables.getSettlement());
-    sqlValue = sqlValue.replaceAll("(?i)\\{black_book\\}", tables.getBlackBook());
-    sqlValue = sqlValue.replaceAll("(?i)\\{projection\\}", tables.getProjection());
-    sqlValue = sqlValue.replaceAll("(?i)\\{unit_price\\}", tables.getUnitPrice());
-    sqlValue = sqlValue.replaceAll("(?i)\\{settlement_payment\\}", tables.getSettlementPayment());
-    sqlValue = sqlValue.replaceAll("(?i)\\{black_book_detail\\}", tables.getBlackBookDetail());
-    sqlValue = sqlValue.replaceAll("(?i)\\{projection_detail\\}", tables.getProjectionDetail());
-    sqlValue = sqlValue.replaceAll("(?i)\\{ledger_event\\}", tables.getLedgerEvent());
-    sqlValue = sqlValue.replaceAll("(?i)\\{commit\\}", tables.getCommit());
-    sqlValue = sqlValue.replaceAll("(?i)\\{commit_tree\\}", tables.getCommitTree());
+    // Resolve table name placeholders in one pass; configured names are inserted literally.
+    final var sqlValue = resolveTableNames(baseSql.getValue());
     
     // The parameters pass through unchanged, so they still line up with the $n markers the builder
     // generated.
@@ -87,6 +80,60 @@
         .props(baseSql.getProps())
         .rowMapper(new SettlementMapper())
         .build();
+  }
+
+  /**
+   * Replaces every brace placeholder in the filter output with its configured table name in a
+   * single pass. Names are matched ignoring case and inserted literally, so a configured name
+   * containing '$' or '\' comes through unchanged and is never scanned again. Placeholders that
+   * name no known table are left as they are.
+   */
+  private String resolveTableNames(String sql) {
+    final Matcher matcher = TABLE_PLACEHOLDER.matcher(sql);
+    final StringBuilder resolved = new StringBuilder();
+    while (matcher.find()) {
+      final String tableName = tableNameFor(matcher.group(1), matcher.group());
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(tableName));
+    }
+    matcher.appendTail(resolved);
+    return resolved.toString();
+  }
+
+  /**
+   * Looks up the configured table for a placeholder name, returning the original placeholder text
+   * when the name is unknown.
+   */
+  private String tableNameFor(String name, String placeholder) {
+    switch (name.toLowerCase(Locale.ROOT)) {
+      case "ledger":
+        return tables.getLedger();
+      case "payment":
+        return tables.getPayment();
+      case "money_request":
+        return tables.getMoneyRequest();
+      case "settlement":
+        return tables.getSettlement();
+      case "black_book":
+        return tables.getBlackBook();
+      case "projection":
+        return tables.getProjection();
+      case "unit_price":
+        return tables.getUnitPrice();
+      case "settlement_payment":
+        return tables.getSettlementPayment();
+      case "black_book_detail":
+        return tables.getBlackBookDetail();
+      case "projection_detail":
+        return tables.getProjectionDetail();
+      case "ledger_event":
+        return tables.getLedgerEvent();
+      case "commit":
+        return tables.getCommit();
+      case "commit_tree":
+        return tables.getCommitTree();
+      default:
+        return placeholder;
+    }
   }
 
   /**
